Games that are finished do not stay off the reward list. When an event with status 3 or 4 arrives, the game's row goes away, but the next time the same games are put on the list, for instance when the screen is built again from the cached games, the finished game is back. A finished game should stay off the list whichever way the list is filled, and if only finished games are left the empty view should show. After a row goes, tapping any remaining row must still act on the game that row shows.

The list has one way in and one way out, and they do not agree on what belongs in it. The way out is the event observer: statuses 3 and 4 both end in `removeIndex`, which takes the entry from `mGameList` and tells the adapter. The way in is `setGameList`, which copies whatever it is given into `mGameList` without looking at any status. So the rule that a finished game has no row exists only at the moment the event arrives.

That matters because the list is filled more than once. The class comment says that `initView` fills it from the game list already held in `gameListLiveData`, and `LDGrowing` keeps a single `LDRewardFragment` in a lazy property, so the same fragment probably gets its view built several times. Each time, the cached games go through `setGameList` again, finished ones included.

Status 3 has a second gap. The status 4 branch writes `it.status` to `oldGameInfo` before dropping the row, but the status 3 branch never does. It reads the amount, perhaps invokes the success dialog action, and drops the row. Since `mGameList.addAll(gameList)` copies references and not games, the object in the caller's list is the same one, and after a status 3 event it still carries its earlier status.

Take a cached list with game A at status 2 and game B at status 0, and a status 3 event for A that has an amount. Under the present lines `mGameList` becomes just B, while A keeps status 2. When the cached list is set again, `mGameList` is A and B once more, and A looks exactly as it did before the award. With the new lines A holds status 3 after the event, `setGameList` filters it out, and the list is B alone.

Now take a status 4 event for B instead. B already stores 4 today, yet setting the list again still brings it back, because nothing in `setGameList` reads that value. So recording the status alone is not enough, and filtering alone is not enough for status 3. Both halves are needed, and together they cover both finishing statuses.

I put the filter in `setGameList` rather than at the place that reads the cache, because `setGameList` is public and is the one door every list passes through. The test for it is a small `isFinished` that answers true for 3 and 4 and false for everything else. I prefer that to keeping only 0, 1 and 2: a game with some other status gets a row today, and I have no reason to change that here.

The alternative is to take the finished game out of the cached list itself. That list belongs to `LDGameHelper`, and other code may read it, so changing its length from a fragment seems the riskier choice. Writing the status onto the shared game is something the status 4 branch already does. Whether anything else reads the status of a claimed game still has to be checked, but seeing 3 there should be closer to the truth than the old value.

The position of the write in the status 3 branch matters. A status 3 event without an amount returns early and leaves the row, so I set the status after that return; otherwise a game whose row stays would be marked finished. I also set it before the dialog action runs, so that a list set during that callback already leaves the game out.

That last case has a consequence for removal. The branch works out `index` before the dialog action and uses it afterwards. Suppose A and B are listed, A is at index 0, and the host's action sets the same list again. With the filter in place `mGameList` is then only B, and removing position 0 would take B away. So I look the game up when it is dropped: `removeGame` takes the `LDGameInfo`, finds it with `indexOf`, and returns at once when it is not there.

This also settles an oddity in `removeIndex`, which notifies the adapter of a removal even when the index is out of range and no entry went. With the lookup, the list and the notification always go together. The order the user sees is unchanged: the dialog action still comes first and the row goes after it.

Then there are the rows that stay. `notifyItemRemoved` does not bind the rows below again, and the click listener receives a position that it uses directly in `mGameList`. If the adapter hands over the position it had at binding, which I think is probable but has to be checked in `GameAdapter`, then with A, B and C listed and A gone, a tap on B passes 1 and acts on C. A tap on C passes 2, which is out of range, and does nothing. The range check only catches the second of these, so the comment there promises too much.

After `notifyItemRemoved(index)` I therefore also call `notifyItemRangeChanged(index, mGameList.size - index)`. In the example that is position 0 with a count of 2, so B and C are bound again with positions 0 and 1. If the adapter already reports live positions, the cost is one extra bind for each of those rows. When the last row goes the count is 0 and there is nothing to rebind.

For the empty view, a list that holds only finished games now follows the same path as a null or empty one: `flEmpty` is shown, `rvGame` is hidden and the function returns. I keep that path's habit of leaving `mGameList` and the adapter as they are. Clearing them would mean that an award event arriving just after an empty list no longer finds its game, and its success dialog would be lost, which is a separate question from this one.

Tests should pin the two finishing statuses separately: send the event, set the same list again, and expect the game to be absent. A status 3 event with no amount should leave both the row and the stored status alone. A list of only finished games should show the empty view. A dialog action that sets the list again should leave the neighbouring game in place. Finally, with three games and the first one finished, tapping each remaining row should act on its own game.

@@ -3,8 +3,10 @@
  * initView binds the views, applies optional theme styling, fills the list from the game list
  * already held in gameListLiveData, and wires the banner so a watch click shows a rewarded ad and
  * then requests the award. initObserver updates the banner from award info and reacts to
- * per-package game events. Statuses 0 to 2 update one row in place, while 3 and 4 drop the row
- * through removeIndex, which shows the empty view once the adapter has no items.
+ * per-package game events. Statuses 0 to 2 update one row in place, while 3 and 4 finish the game:
+ * the status is kept on the game and removeGame drops its row, showing the empty view once the
+ * adapter has no items. setGameList leaves finished games out, so setting the same games again,
+ * such as the cached ones when the view is rebuilt, does not bring them back.
  */
 package com.ld.growing.ui
 
@@ -43,15 +45,16 @@
     private lateinit var flHeader: FrameLayout
 
     /**
-     * Games on screen; refreshView passes this list to GameAdapter, and both item clicks and
-     * removeIndex index into it by adapter position.
+     * Games on screen, without the finished ones; refreshView passes this list to GameAdapter, and
+     * both item clicks and removeGame index into it by adapter position. The games are the same
+     * objects as in the list given to setGameList, so a status set here is seen there too.
      */
     private val mGameList = ArrayList<LDGameInfo>()
     private val mGameEventManager = GameEventManager()
 
     /**
-     * Null until the first non-empty setGameList, so the event observer and removeIndex use safe
-     * calls and do nothing until then.
+     * Null until the first setGameList with an unfinished game, so the event observer and
+     * removeGame use safe calls and do nothing until then.
      */
     private var ldGameAdapter : GameAdapter? = null
 
@@ -103,6 +106,10 @@
                     // A status 3 event without an amount is ignored, and the row stays.
                     val awardResult = it.amount?:return@observe
 
+                    // Set before the dialog action runs, so that a list set from there, or at any
+                    // later time, already leaves this game out.
+                    oldGameInfo.status = it.status
+
                     if (awardResult.isShowSuccessDialog){
                         val dialogAction = LDGrowing.getGrowingConfig()?.receiveSuccessDialogAction
                         if (dialogAction != null){
@@ -112,12 +119,14 @@
                         }
                     }
 
-                    removeIndex(index)
+                    // The dialog action may have set the list again, so index can be out of date
+                    // here and the game is looked up anew.
+                    removeGame(oldGameInfo)
                 }
                 // Unlike status 3, status 4 removes the row without showing any dialog.
                 4 -> {
                     oldGameInfo.status = it.status
-                    removeIndex(index)
+                    removeGame(oldGameInfo)
                 }
             }
         }
@@ -218,18 +227,20 @@
     }
 
     /**
-     * A null or empty list shows the empty view but leaves mGameList and the adapter as they were.
-     * Otherwise the contents are replaced and a new adapter is built on every call.
+     * Finished games are left out. A list that is null, or has no unfinished game in it, shows the
+     * empty view but leaves mGameList and the adapter as they were. Otherwise the contents are
+     * replaced and a new adapter is built on every call.
      */
     fun setGameList(gameList: List<LDGameInfo>?){
-        if (gameList.isNullOrEmpty()){
+        val unfinishedGames = gameList?.filterNot { isFinished(it) }
+        if (unfinishedGames.isNullOrEmpty()){
             flEmpty.visibility = View.VISIBLE
             rvGame.visibility = View.GONE
             return
         }
 
         mGameList.clear()
-        mGameList.addAll(gameList)
+        mGameList.addAll(unfinishedGames)
 
         flEmpty.visibility = View.GONE
         rvGame.visibility = View.VISIBLE
@@ -240,8 +251,9 @@
     private fun refreshView(gameList: List<LDGameInfo>){
         ldGameAdapter = GameAdapter(requireContext(), gameList)
         ldGameAdapter?.setOnItemClickListener {
-            // The click position is checked against mGameList, so a stale position after a removal
-            // does nothing.
+            // The click position is an index into mGameList. removeGame has the rows below a
+            // removed one bound again, so that they pass their new position. A position outside
+            // the list does nothing.
             if (it in mGameList.indices) {
                 val info = mGameList[it]
 
@@ -286,17 +298,32 @@
     }
 
     /**
-     * The list entry is removed only for an in-range index, but the adapter is notified either
-     * way. For example, with one game at index 0, the entry is removed and, once the adapter
-     * reports zero items, the empty view replaces the list.
-     */
-    private fun removeIndex(index: Int){
-        val size = mGameList.size
-
-        if (index in 0 until size){
-            mGameList.removeAt(index)
-        }
+     * Whether the game has reached a status that keeps it off the list for good. These are the
+     * statuses for which the event observer calls removeGame.
+     */
+    private fun isFinished(gameInfo: LDGameInfo): Boolean {
+        return when(gameInfo.status){
+            3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the row of the given game. A game that is no longer in mGameList is ignored, so no
+     * other row goes in its place. For example, with one game in the list, the entry is removed
+     * and, once the adapter reports zero items, the empty view replaces the list.
+     */
+    private fun removeGame(gameInfo: LDGameInfo){
+        val index = mGameList.indexOf(gameInfo)
+        if (index == -1){
+            return
+        }
+
+        mGameList.removeAt(index)
         ldGameAdapter?.notifyItemRemoved(index)
+        // The rows below have moved up by one. They are bound again so that a tap on one of them
+        // acts on the game it shows and not on the next one.
+        ldGameAdapter?.notifyItemRangeChanged(index, mGameList.size - index)
 
         if (ldGameAdapter?.itemCount == 0){
             flEmpty.visibility = View.VISIBLE
